When the popup image download or decode fails partway, the network stream is never closed, so the connection stays open until garbage collection. A large image can hit the OutOfMemoryError path, and that path leaks too. The stream should close on every path, success or failure.

Today loadPicture opens the stream with url.openStream(), passes it to BitmapFactory.decodeStream, and only then calls stream.close() on the next line. The catch blocks for MalformedURLException, OutOfMemoryError and Exception only print the error. So when decodeStream throws, stream.close() is skipped and the connection is left open. That happens when the bitmap is too large for memory. The OutOfMemoryError catch shows this case is expected. With inSampleSize 1 and RGB_565 at 2 bytes per pixel, a 4000x4000 image needs about 32 MB, which is a realistic way to land there. Nothing else ever closes that stream.

I want the close to run on every exit from the try. So I declare stream as null before the try, assign it where openStream is called now, and close it in a finally block after the last catch. The close is guarded by a null check, because a MalformedURLException or a failing openStream leaves stream null. The close itself is wrapped in its own try/catch for IOException, printed the same way the other failures are. That needs an import of java.io.IOException. Try-with-resources would be shorter. However, the file is written in the older style, with anonymous Runnables throughout, and may target API levels where that construct is not available. An explicit finally fits what is already here.

Everything the user sees stays the same. On success the bitmap is still posted to the UI thread with runOnUiThread, and the close now happens right after that post instead of before it. That is harmless, because the bitmap is already fully decoded by then. On failure the image view still stays empty and the error is still only printed, so the existing comment stays accurate.

For example, take a pic_url whose image is too large for memory. Under the present lines decodeStream throws, the OutOfMemoryError catch prints it, and the stream stays open. Under the new lines the same print happens and then the finally closes the stream. A test could feed an InputStream that throws during read and assert that its close() was called.

@@ -21,6 +21,7 @@
 import com.valrovan.sdk.dto.PicPopupResponse;
 import com.valrovan.sdk.util.ResourceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -112,6 +113,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream stream = null;
                 try {
                     URL url = new URL(popupData.data.getPic_url());
                     BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -121,9 +123,8 @@
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     opt.inPurgeable = true;
                     opt.inInputShareable = true;
-                    InputStream stream = url.openStream();
+                    stream = url.openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(stream, null ,opt);
-                    stream.close();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -137,6 +138,16 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Close on every path so a failed read or decode does not leave the
+                    // connection open.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
